The invite screen stays silent when loading the invite summary or the withdrawal details fails: nothing is shown and the user gets no hint of what went wrong. Both loads should pass the server's error message to the screen, as sharing an invite already does.

Three of the presenter's calls to the model follow the same pattern: they call the model with the mobile number and session key, and in the callback check `data.isSuccess()`. `shareInvite` handles both outcomes. On success it shows the statistics, and otherwise it calls `view.showMsg(data.getErrorMsg())`. `loadShare` and `loadStatistics` only have the success branch. When the server answers with a failure, for example an expired session key or a rejected withdrawal query, the callback does nothing. The activity keeps whatever it showed before and the user cannot tell the request failed. That is the gap I want to close.

The simplest fix, and the one the file itself suggests, is to copy the `else` branch from `shareInvite` into both callbacks. The view already has `showMsg`, so the view contract and the activity that builds this presenter with `new InvitePresenter2(this, this)` need no change. `MyInviteBean` and `Alipay` expose `isSuccess()` in the same way as `ShareStatisticsBean`, so they probably share the same response base and also offer `getErrorMsg()`. I still have to check that before relying on it. I considered writing a fixed local message instead of the server text. I rejected it because the server message is more specific and keeps all three calls consistent.

Here is an example. Suppose `fetchInvite` returns a failed `MyInviteBean` whose error message is "session expired". Today `loadShare` does nothing and the invite count, amount and id stay as they were. With the change, the view gets `showMsg("session expired")` and the displayed details stay the same. A successful `Alipay` response to `loadStatistics` still reaches `showInviteMessage(data.getResult())` exactly as before.

If the server sends a failure with an empty message, `showMsg` gets whatever `getErrorMsg()` returns, exactly as in `shareInvite` today. Success paths are unchanged. A test should stub the model to return failed beans for `fetchInvite` and `withdrawInvite`. It should then check that `showMsg` receives the error text, and that `showInviteDetail` and `showInviteMessage` are never called in that case.

@@ -47,6 +47,8 @@
             public void onResult(MyInviteBean data) {
                 if (data.isSuccess()) {
                     view.showInviteDetail(data.getResult().number + "", data.getResult().money + "", data.getResult().inviteId + "");
+                } else {
+                    view.showMsg(data.getErrorMsg());
                 }
             }
         });
@@ -59,6 +61,8 @@
             public void onResult(Alipay data) {
                 if (data.isSuccess()) {
                     view.showInviteMessage(data.getResult());
+                } else {
+                    view.showMsg(data.getErrorMsg());
                 }
             }
         });
